In the study record timeline, a record whose learn_date is 0 or less opens its own date header, but that header is blank. The user sees an empty gap between dated groups and cannot tell what it means. Let the hosting screen supply the text that such a header shows. If the text is changed while the list is on screen, the rows should pick it up. Screens that supply nothing must keep today's blank header. Grouping must not change, and neither must the text for dated records.

The date header in convert is driven by currTime, which is the formatted learn_date when learn_date is greater than 0 and an empty string otherwise. At position 0 the header is always made visible and tvTime receives currTime. At any later position the same value is computed for the previous item, and the header is shown only when the two strings differ. An empty string differs from any real date, so an undated record that follows a dated one makes clTime visible and then writes nothing into it.

That is where the gap comes from. The code has a clear notion of an undated group, because it compares the empty string like any other day, but it has no text for that group. The adapter should not invent the wording either, since it would then hold a hard-coded display string in one language. The hosting screen is the right place to choose it, so I want a property on the adapter that defaults to an empty string.

I considered hiding clTime for undated records instead. That is worse than the blank header: an undated record below a group dated 2023-11-14 would then look as if it belonged to that day. Keeping the header and giving it text preserves the boundary between the groups. I also considered a second constructor parameter with a default value. A property suits the callers better, because both study history fragments construct the adapter with one list and configure it in an apply block. The constructor stays as it is, and a screen that wants the text sets undatedHeader in that block.

The fallback must affect only what is displayed. If I put the custom text into currTime, the comparison would mix display text with dates, and a text that happened to equal a formatted date would merge two groups. So currTime and prevTime keep the empty string for undated records, and a separate headerText picks between currTime and undatedHeader by the same learn_date > 0 test. Both branches that write to tvTime then use headerText. The formatting expression already stands three times in convert, so I move it into a private formatDay function, which makes the current and previous rows follow one rule by construction.

Take two rows, the first with learn_date 1700000000 and the second with learn_date 0. The first is formatted from 1700000000000 milliseconds, which is 2023-11-14 if the formatter works in UTC. Under the present lines the second row compares an empty string with that date, shows clTime and sets tvTime to the empty string. With undatedHeader set to "No date", the comparison gives the same result and the header reads "No date". With undatedHeader left alone, tvTime still gets an empty string.

If a third row follows with learn_date -5, its currTime is also empty and equals prevTime, so clTime is hidden both now and afterwards. Adjacent undated records therefore share one header, just as records from one day do. An undated record at position 0 goes through the first branch, which always shows the header, so that branch needs headerText as well. Otherwise the text would be missing exactly when the list starts with an undated record.

Rows that are already bound would keep the old text if the property were a plain variable, so its setter calls notifyDataSetChanged. A full refresh is acceptable here, because I expect the value to be set once during setup, when there is probably nothing bound yet. The type is CharSequence, which tvTime.text accepts, so a screen can also pass styled text. The comments need care too: the one about multiplying by 1000 belongs with formatDay, and the description at the top of the file should mention the undated case.

A test should bind an undated row at position 0 and another directly after a dated row, and check that both show the configured text. It should also check that a second adjacent undated row hides clTime, that a dated row still shows its yyyy-MM-dd date while undatedHeader is set, and that the header stays blank when undatedHeader is never set. One more case should set undatedHeader to a string equal to the previous row's date and expect the header to stay visible, which pins down that the comparison ignores the display text.

@@ -3,7 +3,8 @@
  * the top connector on the first row and the bottom connector on the last row. It shows a date
  * header when the row's day differs from the previous row's, then renders the title with a type
  * tag. The header check reads only the previous item in data, so records from one day share a
- * single header only when they are adjacent.
+ * single header only when they are adjacent. Records without a usable learn_date form a group of
+ * their own in the same way, and its header shows undatedHeader.
  */
 package com.solmevik.studyroom.ui.adapter
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList
 
 class StudyRecordAdapter(list: ArrayList<StudyRecordBean>) : BaseQuickAdapter<StudyRecordBean, BaseViewHolder>(LayoutIds.studyroom_item_studyrecord, list), LoadMoreModule {
+    /**
+     * Header text for records whose learn_date is 0 or less. It is empty by default, which leaves
+     * the header blank. It does not affect how records are grouped.
+     */
+    var undatedHeader: CharSequence = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: StudyRecordBean) {
         val position = holder.adapterPosition
 
@@ -35,34 +46,24 @@
         // position.
         timeLineBottom.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
 
+        val currTime = formatDay(item)
+        // Only the displayed text falls back to undatedHeader. The day comparison uses currTime.
+        val headerText = if (item.learn_date > 0) currTime else undatedHeader
+
         if (position == 0) {
-            // learn_date is multiplied by 1000 before formatting, and a value of 0 or less gives
-            // an empty date.
-            val currTime = if (item.learn_date > 0) {
-                TimeFormatter.formatDate(item.learn_date * 1000, "yyyy-MM-dd")
-            } else ""
-
             tvTime.visibility = View.VISIBLE
-            tvTime.text = currTime
+            tvTime.text = headerText
 
             clTime.visibility = View.VISIBLE
         } else {
-            val currTime = if (item.learn_date > 0) {
-                TimeFormatter.formatDate(item.learn_date * 1000, "yyyy-MM-dd")
-            } else ""
-
-            val prevItem = data[position - 1] as StudyRecordBean
-
-            val prevTime = if (prevItem.learn_date > 0) {
-                TimeFormatter.formatDate(prevItem.learn_date * 1000, "yyyy-MM-dd")
-            } else ""
+            val prevTime = formatDay(data[position - 1])
 
             // The date header is only shown when the day changes
             if (currTime == prevTime) {
                 clTime.visibility = View.GONE
             } else{
                 clTime.visibility = View.VISIBLE
-                tvTime.text = currTime
+                tvTime.text = headerText
             }
         }
 
@@ -70,4 +71,10 @@
         val type = ResourceTypeConstans.typeStringMap[item.type] ?: ""
         tvTitle.setTagsAndText(listOf(type), item.title)
     }
+
+    // learn_date is multiplied by 1000 before formatting, and a value of 0 or less gives an empty
+    // date.
+    private fun formatDay(item: StudyRecordBean) = if (item.learn_date > 0) {
+        TimeFormatter.formatDate(item.learn_date * 1000, "yyyy-MM-dd")
+    } else ""
 }
